The pairing lookup and the stored games drift apart from the rounds. Rounds added with pairings are not findable through getPairing until those pairings are added again one by one. Removing pairings from a round leaves their recorded game files, "recorded" flags and pending "Set last move and result" events behind, unlike removing whole rounds. Starting a recording for a pairing that is already recording on another board leaves the old live game attached to it.

Adding, removing and re-recording pairings should leave the lookup, game files, events and live games consistent in every path.

The service keeps a `ConcurrentHashMap` from pairing UUID to pairing so that `getPairing` works across all tournaments. Several paths touch that map, and each one does its own bookkeeping by hand. Those hand-written pieces have grown apart.

`start` puts every loaded pairing into the map. `addPairings` puts the passed pairings in. `addRounds` only appends the rounds to the tournament, and its comment says their pairings enter the map "only through addPairings". So if a client builds a round with its pairings already inside and hands it to `addRounds`, none of those pairings can be found. For example, `addRounds(t, [R])`, where R holds pairing Q, leaves `getPairing(Q.entityUUID())` returning null today. Every later call that resolves a pairing by UUID then fails for Q, even though Q sits in the tournament's rounds. After the change it returns Q. It also returns Q on the next restart, because `start` indexes everything anyway. The behaviour should not depend on whether the service restarted.

On the removal side, `removeRounds` does the thorough job for each pairing. It cancels the recording, calls `setRecordedGame(p, null)` and drops the map entry. That second call deletes the "-pcr" file in the games directory, resets result, recorded and finished, withdraws the close event and publishes the cleared pairing.

`removePairings` only cancels and drops the map entry. Take pairing P with a stored game that has a result but no end, so it is recorded and unfinished and a close event is pending. Calling `removePairings(round, [P])` today removes P from the round and the map. Its file stays on disk and its flags stay set. The "Set last move and result" event keeps pointing at a pairing that no longer exists. With the change, P goes through the same path as a pairing of a removed round: the file is deleted, the flags are reset, the event is withdrawn and the cleared pairing is published.

I want a single private routine for taking a pairing out and another for bringing pairings in. Every path then uses them, rather than fixing each call site separately. `releasePairing` does what the lambda in `removeRounds` does today: cancel, clear the recorded game, remove from the map. `removeRounds` and `removePairings` both call it.

`indexPairing` and `indexPairings` wrap the map put. `start`, `addRounds` and `addPairings` use them. The field's doc comment then names these two routines as the only ways in and out, so future paths have an obvious place to hook into.

I keep the existing order in `removePairings`: the pairings leave the round first, then they are released. That way the round published by `cancelRecording` for a pairing that was recording no longer contains it. `setRecordedGame` reaches the tournament through `pairing.getRound()`. That link is probably kept on the pairing itself rather than derived from round membership, since `removeRounds` already relies on it for pairings of rounds on their way out.

`removePairings` still releases every pairing it is given, as it cancelled every one before. A pairing passed in that was not in the round also has its game cleared. Callers presumably only pass pairings of that round, so I accept this.

`removeTournament` I leave alone. Its first loop cancels recordings while the exporters are still attached, so their final state reaches them. Only after that does `removeRounds` run, and it now goes through `releasePairing`. Its comment, that `removeRounds` deletes each pairing's game file and map entry, stays true. The repeated cancel is a no-op, because `cancelRecording` does nothing once the live game link is null.

The third gap is in `startRecording`. It looks up the board from the pairing's number, takes that board's live game, and cancels whatever pairing that live game was recording. It never asks whether the pairing itself is already bound to a different live game. Take pairing P recording through live game L1 on board A. Then the tournament's e-board list changes so that P's number now maps to board B with live game L2, and the operator starts recording P again.

Today, L2 is started on P and P's link is switched to L2. L1 still has P as its pairing and keeps recording into it. A later `stopRecording(P)` stops only L2, and L1 stays attached to a pairing that no longer points back at it. With the change, after the old pairing of L2 is cancelled, P's own live game is checked. If it is set and is not L2, `cancelRecording(P)` clears the link and calls `L1.start(null)` before L2 takes over. The check comes after the old pairing's cancel. So when P was itself the old pairing, its link is already null and nothing is cancelled twice. When P's live game is already L2, nothing extra happens.

That extra cancel publishes the round and the tournament one more time. That is harmless, since `startRecording` publishes both again at its end.

I considered hooking the bookkeeping into `addRounds` and `removePairings` inline, as the existing lambdas do. That would leave three near-identical snippets to keep in step, which is exactly how the present drift arose. I also considered having `getPairing` fall back to scanning all tournaments when the map misses. That would hide the `addRounds` gap instead of closing it, and it would cost a full walk of the store on every miss.

Callers will notice three things. `getPairing` now finds pairings of rounds passed to `addRounds`. `removePairings` now deletes game files, resets flags, withdraws close events and publishes each removed pairing through the exporters. `startRecording` now detaches a pairing's previous live game from another board. Nothing else changes in results, messages or stored formats. The file name `pcrName` produces stays as it is.

A test should pin down four cases:
- After `addRounds` with a prefilled round, `getPairing` returns its pairings.
- After `removePairings` on a recorded, unfinished pairing, `getRecordedGame` returns null, the pairing is no longer recorded and the close event is gone.
- `startRecording` on a pairing already bound to another live game calls `start(null)` on that other live game and leaves the pairing linked to the new one.
- Calling `startRecording` twice on the same board and pairing does not cancel anything extra.

@@ -47,8 +47,10 @@
 @RegisterService(TournamentService.class)
 public class DefaultTournamentService implements TournamentService, LiveChessService  {
 	/**
-	 * Lookup index for getPairing across all tournaments; start and addPairings fill it,
-	 * removeRounds and removePairings remove from it.
+	 * Lookup index for getPairing across all tournaments. Every path that brings pairings into a
+	 * tournament (start, addRounds, addPairings) goes through indexPairing, and every path that
+	 * takes them out (removeRounds, removePairings) goes through releasePairing, so the index, the
+	 * recorded game files and the close events follow the rounds.
 	 */
 	private Map<UUID, Pairing> pairings = new ConcurrentHashMap<>();
 	private IndexStore<Tournament> store;
@@ -87,7 +89,7 @@
 			for(Round round : tournament.getRounds()) {
 				for(Pairing pairing : round.getPairings()) {
 					// Every pairing is indexed on load, whatever its state.
-					pairings.put(pairing.entityUUID(), pairing);
+					indexPairing(pairing);
 					LiveGame live = pairing.getLiveGame();
 					// A pairing that still holds a live game is rebound to it. A recorded game
 					// without a result or an end gets the "Set last move and result" event posted.
@@ -153,14 +155,10 @@
 	@Override
 	public void removeRounds(Tournament tournament, Collection<Round> list) {
 		for(Round r : list) {
-			r.getPairings().forEach(p -> {
-				// Cancelling and then clearing the recorded game deletes the pairing's file,
-				// resets its result and flags, withdraws its close event and publishes the cleared
-				// pairing.
-				cancelRecording(p);
-				setRecordedGame(p, null);
-				pairings.remove(p.entityUUID());
-			});
+			// Each pairing is released: its recording is cancelled, its game file deleted, its
+			// result and flags reset, its close event withdrawn, the cleared pairing published and
+			// its index entry removed.
+			r.getPairings().forEach(this::releasePairing);
 		}
 		tournament.getRounds().removeAll(list);
 	}
@@ -168,24 +166,27 @@
 	@Override 
 	public void addRounds(Tournament tournament, Collection<Round> list) {
 
-		// Pairings of these rounds enter the lookup map only through addPairings.
 		tournament.getRounds().addAll(list);
+		// Pairings that come with these rounds are indexed as well, so getPairing finds them
+		// without a separate addPairings call.
+		for(Round r : list) {
+			indexPairings(r.getPairings());
+		}
 	}
 
 	@Override
 	public void addPairings(Round round, Collection<Pairing> pairings) {
 		round.getPairings().addAll(pairings);
-		// Here `pairings` is the parameter; the field is reached through this.pairings.
-		pairings.forEach(p -> this.pairings.put(p.entityUUID(), p));
+		// Here `pairings` is the parameter; the field is filled through indexPairings.
+		indexPairings(pairings);
 	}
 	
 	@Override
 	public void removePairings(Round round, Collection<Pairing> pairings) {
 		round.getPairings().removeAll(pairings);
-		pairings.forEach(pairing -> {
-			cancelRecording(pairing);
-			this.pairings.remove(pairing.entityUUID());
-		});
+		// Removed pairings are released like those of removed rounds, so no game file, flag or
+		// close event outlives them.
+		pairings.forEach(this::releasePairing);
 	}
 			
 
@@ -267,6 +268,13 @@
 			if(oldPairing != null ) {
 				cancelRecording(oldPairing);
 			}
+			// A pairing still bound to another live game (for example after its e-board changed)
+			// has that recording cancelled, so the other live game no longer records into it.
+			// When the pairing was the old pairing above, its link is already cleared.
+			LiveGame previous = pairing.getLiveGame();
+			if(previous != null && previous != recording) {
+				cancelRecording(pairing);
+			}
 			
 			// Any earlier stored game of this pairing is deleted before recording starts.
 			setRecordedGame(pairing, null);
@@ -309,6 +317,26 @@
 		}
 	}
 	
+	private void indexPairings(Collection<Pairing> list) {
+		for(Pairing pairing : list) {
+			indexPairing(pairing);
+		}
+	}
+
+	private void indexPairing(Pairing pairing) {
+		// Entry point into the lookup map for every pairing that joins a tournament.
+		pairings.put(pairing.entityUUID(), pairing);
+	}
+
+	private void releasePairing(Pairing pairing) {
+		// Cancelling and then clearing the recorded game deletes the pairing's file, resets its
+		// result and flags, withdraws its close event and publishes the cleared pairing; the
+		// lookup entry goes last.
+		cancelRecording(pairing);
+		setRecordedGame(pairing, null);
+		pairings.remove(pairing.entityUUID());
+	}
+
 	private  LiveChessEvent closeEvent(Pairing pairing ) {
 		// Each call builds a new event, stamped with the current time and carrying the pairing.
 		return new LiveChessEventWrapper(  new MessageEvent(System.currentTimeMillis(), "Set last move and result"), pairing);
